The glass spawnproofer tests cover a single run against default settings, the "nothing found" message and the saving of colour settings. Three things are left unchecked. A second run over floors that already have glass should find nothing and leave the colours alone. A run that finds nothing should also place nothing. Settings saved by the menu should actually apply the next time the tool runs from a fresh menu. Without these checks, a change that double-places glass, or that saves settings but ignores them, would still pass.

The first test builds a 15-block strip of floors at y 64. It opens the menu over it and executes the spawnproofer with default settings. It then checks both the chat message and the exact row of blocks at y 65. Grass gets lime, sand gets white, stone gets gray. Glass, water and stone with no headroom get nothing. The "nothing to spawnproof" test fills two glass blocks and only checks that `game.shown().get(1)` is the message "No eligible spawnable spaces were found.". The mapping test turns auto-match off, cycles the default from White to Orange, adds and removes mappings, and confirms that the JSON file exists. It also reopens the screen to check the labels. So the saved state is only ever read back inside the same screen flow that wrote it.

There are three behaviours a user depends on that nothing pins down. The first is re-running. Someone spawnproofs an area, then selects it again and runs the tool once more. After the first run, every spawnable floor in the y 64 layer has stained glass directly above it. The glass floor at x 6 shows that glass itself is never treated as a spawnable floor. So a second run over `pos(0, 64, 0)` to `pos(14, 64, 0)` should report "No eligible spawnable spaces were found." and leave the y 65 row as lime, lime, air, white, white, air, air, air, gray, gray, water, gray, air, gray, gray. If the tool ignored existing glass, or queued over it in another colour, the current suite would not notice. I add this as a new test straight after the first one. It reuses the same selection and the same row-mapping expression, so the expected list reads the same as the first test's list.

The second behaviour is that "nothing found" really means nothing was placed. The existing test checks only the chat line. A version that announced zero spaces but still put glass above the glass floor would pass. I add one assertion that `game.blocks(pos(20, 71, 0), pos(21, 71, 0))` returns "20 71 0 minecraft:air" and "21 71 0 minecraft:air". The string format matches what the mapping test already asserts for air, for example "1 71 0 minecraft:air".

The third behaviour is that saved settings carry over to a later run. The mapping test proves the file is written and the reopened screen shows "Auto-match floor color: OFF" and "Default glass color: Orange". It never runs the tool again from a new menu afterwards. I add a final test that fills grass at x 30 and 31, y 70, and opens a fresh menu over them. It checks the two labels and executes. The expected result is orange glass above both blocks. Under default settings, the first test shows that grass gets lime. So orange is only possible if the saved auto-match OFF and Orange default are in force. Grass must also be free of any custom mapping. The mappings left at the end of the mapping test are stone, dirt, gravel, glass and sand, so grass falls through to the default.

In that last test I do not assert on `game.shown()`. The earlier tests call it once after each run, and it probably returns what was shown since the last read. The mapping test never reads it, so its screens and chat lines would probably still be in the list, and any index-based check would be fragile. The block row is what matters, so I assert that instead.

The ordering needs care. The re-run test relies on the state left by the first test. It must run before the mapping test turns auto-match off, although its expectations do not depend on colours being chosen fresh. The nothing-found test also belongs before the settings change, as it does now. The settings test must run after the mapping test. I could give the re-run test the same `@Order(2)` as the nothing-found test, since they touch different blocks. But duplicate orders leave JUnit to pick between them, and the class comment talks about orders by number. So I renumber instead: first run 1, re-run 2, nothing found 3, mapping and saving 4, saved settings applied 5. The class comment says "Order 3 changes and saves colour settings". That becomes false, so I rewrite it to name order 4 and to say that order 5 depends on those saved settings.

One more consideration is the screen state at the start of the last test. The mapping test ends on page 2 of the spawnproofer screen, after clicking ">". `openMenu` is probably written to select the corners and open the main menu regardless of what is on screen. The nothing-found test already calls it right after a run, so that pattern exists. If it turns out to need the main screen first, that has to be checked when the test is first run. The comment in the new test explains why orange is expected, so a reader does not have to reconstruct the mapping test's clicks.

I reject two alternatives. One is putting the re-run check inside the first test. That would make the first test's failure message ambiguous between placement and idempotence. The other is folding the saved-settings run into the mapping test, which is already long and mixes validation messages with paging. Separate ordered tests keep each failure pointed at one behaviour. I also avoid touching the sand, dirt or stone mappings in the new test. After the mapping test, the sand entry's colour depends on what the entry selector held when it was re-added, and I cannot state that value from these lines.

As a concrete example, take x 8 in the first run. Stone is at y 64 and short grass at y 65, and gray glass replaces the grass. On the re-run, x 8 has gray glass at y 65 above stone, so the stone is no longer an open floor and the glass is not a floor either. The count stays at zero and x 8 stays gray. For the settings run, grass at x 30 would get lime_stained_glass with defaults, and the new expectation is "30 71 0 minecraft:orange_stained_glass".

No production code changes, and every existing check stays as it is. The only loosening-looking change is the renumbering, which keeps the same relative order among the three existing tests: first run, then nothing found, then mapping.

@@ -13,8 +13,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Order 3 changes and saves colour settings that this game keeps, so it runs after the tests that
- * rely on the defaults.
+ * Order 4 changes and saves colour settings that this game keeps, so it runs after the tests that
+ * rely on the defaults. Order 5 then checks that a fresh run picks those saved settings up.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GlassSpawnprooferTest extends GameTest {
@@ -47,7 +47,21 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(2)
+	void runningAgainOverSpawnproofedFloorsChangesNothing() throws Exception {
+		// Every spawnable floor from order 1 now has glass above it, and glass is not a floor
+		// itself, so a second run over the same selection finds nothing and keeps every colour.
+		openMenu(pos(0, 64, 0), pos(14, 64, 0));
+		game.click("Glass Spawnproofer");
+		game.click("Execute");
+		assertEquals("[chat] No eligible spawnable spaces were found.", game.shown().get(1));
+		assertEquals(List.of("lime", "lime", "air", "white", "white", "air", "air", "air", "gray", "gray", "water", "gray", "air", "gray", "gray"),
+				game.blocks(pos(0, 65, 0), pos(14, 65, 0)).stream()
+						.map(line -> line.substring(line.indexOf("minecraft:") + 10).replace("_stained_glass", "")).toList());
+	}
+
+	@Test
+	@Order(4)
 	void customMappingWinsOverTheDefaultColourAndTheSettingsAreKept() throws Exception {
 		game.fill(pos(0, 70, 0), pos(0, 70, 0), "minecraft:grass_block");
 		game.fill(pos(2, 70, 0), pos(2, 70, 0), "minecraft:sand");
@@ -96,12 +110,30 @@
 	}
 
 	@Test
-	@Order(2)
+	@Order(5)
+	void savedSettingsApplyToTheNextRun() throws Exception {
+		// Order 4 left auto-match off and the default at Orange, and grass has no custom mapping,
+		// so fresh grass takes Orange instead of the lime it gets with the defaults.
+		game.fill(pos(30, 70, 0), pos(31, 70, 0), "minecraft:grass_block");
+		openMenu(pos(30, 70, 0), pos(31, 70, 0));
+		game.click("Glass Spawnproofer");
+		final String opened = screenText();
+		assertTrue(opened.contains("button \"Auto-match floor color: OFF\""));
+		assertTrue(opened.contains("button \"Default glass color: Orange\""));
+		game.click("Execute");
+		assertEquals(List.of("30 71 0 minecraft:orange_stained_glass", "31 71 0 minecraft:orange_stained_glass"),
+				game.blocks(pos(30, 71, 0), pos(31, 71, 0)));
+	}
+
+	@Test
+	@Order(3)
 	void nothingToSpawnproofIsSaid() throws Exception {
 		game.fill(pos(20, 70, 0), pos(21, 70, 0), "minecraft:glass");
 		openMenu(pos(20, 70, 0), pos(21, 70, 0));
 		game.click("Glass Spawnproofer");
 		game.click("Execute");
 		assertEquals("[chat] No eligible spawnable spaces were found.", game.shown().get(1));
+		// Nothing found also means nothing placed above the glass floor.
+		assertEquals(List.of("20 71 0 minecraft:air", "21 71 0 minecraft:air"), game.blocks(pos(20, 71, 0), pos(21, 71, 0)));
 	}
 }
